Every sprite shows its explosion for a fixed 1000 ms after a hit, and neither subclasses nor the level can change that. Small objects such as shots should vanish faster than large ones. The explosion duration should be adjustable per sprite, with the current second as the default.

After a hit, `setZerstoert` stores `tsGetroffen`. From then on `handel` stops calling `handel2` and sets `delete` only once `tsGetroffen+msExplosion<System.currentTimeMillis()`. `msExplosion` is a private field fixed at 1000, and nothing else in the class writes it. As a result, every subclass explodes for the same length of time. `male` keeps drawing the explosion bitmap during that whole window. Subclasses already customise the explosion image through `initBMPExplosion`, but they have no way to customise how long it is shown.

I want a small setter and a matching getter next to `setZerstoert`, leaving the field private. I could make the field protected instead, but then any subclass could write a negative value into it directly. A setter lets me clamp that value in one place. I make both accessors public because the level that adds sprites may reasonably want to shorten a particular explosion. `handel` keeps reading `msExplosion` exactly as before, so the default stays 1000 and every sprite that never calls the setter behaves as it does today.

For edge cases, a negative duration is clamped to 0. With 0, the strict comparison in `handel` still needs the clock to have moved past `tsGetroffen`. So the sprite is deleted on the first `handel` call that runs in a later millisecond than the hit, not within the same millisecond. Changing the duration after the hit also takes effect immediately, because `handel` reads the field on every frame. That matters whenever the setter is called after the hit, for example by the level. I add a short comment on the field so its meaning is clear.

Here is an example. A sprite hit at `tsGetroffen` 5000 currently gets `delete` set on the first `handel` call after 6000. If it has called the setter with 300, it is deleted on the first call after 5300. If the setter is called with -50, the stored value is 0, and deletion happens on the first call after 5000. A test should check the default of 1000 through the getter and the clamping of negative values to 0.

@@ -40,6 +40,9 @@
 	 * tsGetroffen stays 0 until setZerstoert, and every hit or alive check compares it with 0.
 	 */
 	private long tsGetroffen=0, tsGeburt=0;
+	/**
+	 * How long the explosion bitmap stays on screen after a hit before delete is set.
+	 */
 	private long msExplosion=1000;
 	protected Random random=new Random(System.currentTimeMillis());
 	
@@ -248,6 +251,21 @@
 		s.setZerstoert();
 	}
 	
+	/**
+	 * Sets how long the explosion is shown after a hit, in milliseconds. Negative values are
+	 * treated as 0, so the sprite is deleted by the first handel call in a later millisecond.
+	 */
+	public void setExplosionsDauer(long ms){
+		if (ms<0){
+			ms=0;
+		}
+		msExplosion=ms;
+	}
+
+	public long getExplosionsDauer(){
+		return msExplosion;
+	}
+
 	protected void setZerstoert(){
 		// A timestamp rather than deletion lets handel show the explosion for msExplosion first.
 		tsGetroffen=System.currentTimeMillis();
